The banner layout builders repeat the same construction code from style to style. Four styles create the hidden vertical root in exactly the same way, and five apply the same four margins. The picture is sized by the same two-branch rule four times, with only the aspect ratio changing. Styles "1" and "2" each carry their own full copy of the control row with logo, title, close icon and action button. Any fix to one of these copies can easily miss the others. Each shared piece should be defined once, and every style must still produce exactly the view tree it produces today.

Each of buildStyleOne to buildStyleFour opens with the same dozen lines. They create rootLayout, hide it, attach it to this RelativeLayout, make it vertical, then take its RelativeLayout params and give them the width reportCountA, WRAP_CONTENT height and the four AdSettings margins. Only style "1" explains why the order matters: the root must be attached before getLayoutParams, or there are no params to cast. The other three copies repeat the code without that explanation. buildStyleSix repeats the same four-argument setMargins call on its container.

The picture sizing has the same problem. Styles "1", "2" and "3" each hold an if/else on refreshInterval. When it is 0, the width is reportCountA pixels and the height is DisplayUtil.scaleHeight of reportCountA * 720 / 1280. Otherwise the height is dp2px of refreshInterval and the width is dp2px of refreshInterval * 1280/720. Style "4" has the same shape with 450 and 1080. Styles "2" and "3" also call dp2px a second time to fill textWidth, which can only ever equal the width just given to the image.

The largest copy is the control row. In styles "1" and "2" it runs from the RelativeLayout added to rootLayout through the hidden action button, more than fifty lines each. The two copies match apart from one local variable name, llp against llps. That row is what AdLoadCallback reaches into when it sets the logo, close and button drawables. If someone later changes the button size or the title margin in one style and not the other, the two layouts drift apart without anyone meaning them to.

I want one small private builder for each repeated piece. Each builder should keep the statements and their order exactly as they are now, so the resulting view trees are the same. buildRootLayout creates and sizes rootLayout, and it keeps the two comments from style "1" about attaching before reading params and about the bare LayoutParams name. applyBannerMargins holds the setMargins call and the note that the values are raw pixels. buildRootLayout uses it, and so does buildStyleSix for its container. That way the outer margins of every style come from one place.

For sizing, applyImageSize takes the params plus the ratio width and ratio height, and returns the width it assigned. Styles "1" and "4" use LinearLayout.LayoutParams and styles "2" and "3" use RelativeLayout.LayoutParams, so the parameter is typed as ViewGroup.LayoutParams. That type has width and height, and it needs an import of android.view.ViewGroup. The helper only touches width and height, so gravity, rules and margins set elsewhere stay as they are.

The integer arithmetic must come out the same. The present code evaluates reportCountA * 720 / 1280 left to right. The helper writes reportCountA * ratioHeight / ratioWidth, which with 1280 and 720 is the same product followed by the same division. For the dp branch, refreshInterval * 1280/720 becomes refreshInterval * ratioWidth / ratioHeight, again in the same order. For style "4" the call passes 1080 and 450, so the expressions become reportCountA * 450 / 1080 and refreshInterval * 1080 / 450, which match today's lines.

A worked example. Take refreshInterval 90 in style "2". Today slp gets dp2px(160) wide and dp2px(90) high, and textWidth gets dp2px(160) from a second call. With the helper, slp gets the same two values and textWidth is the returned slp.width, which is dp2px(160). Now take refreshInterval 0 and reportCountA 1080. Both versions pass 1080 * 720 / 1280, which is 607 after integer division, to scaleHeight, and set width and textWidth to 1080. For style "4" with refreshInterval 100, both give dp2px(240) wide and dp2px(100) high.

For the control row I prefer not to write a fresh copy. Instead I close buildStyleOne right after its image sizing and open a new private method, buildControlRow, where style "1"'s row code already stands. Those lines and their comments become the method body as they are, and buildStyleOne ends by calling it. Style "2" drops its own copy and calls the same method at the same point, after the picture holder and caption strip have been added to rootLayout. The row therefore still lands as the last child of the root. The method depends on rootLayout already existing, and its javadoc says so.

I thought about going further. The caption overlay of styles "2" and "3", the caption above the picture in styles "1" and "4", and the hidden close icon in styles "3" and "4" could also be shared. But those copies differ in small visible ways: the strip colour, the caption's top margin, and whether visibility is set before or after addView. Sharing them would need extra parameters and would mix the parts that really are identical with parts that are only similar. The root, the margins, the sizing rule and the control row are the pieces where the copies match or differ only by the ratio, so I stop there.

Ordering matters in a few places. View.generateViewId hands out ids in call order, and on API 17 and later those ids anchor the ALIGN_BOTTOM and ALIGN_LEFT rules. Every builder keeps the same creation order. imageView still gets its id before the strip rules read it, and in styles "1" and "2" actionButton is still the last view to receive an id. Below API 17 nothing changes either: no ids are set and the rules point at NO_ID as before.

Some comments need to move. Style "1"'s comments on the two sizing branches, including the 90 becoming 160 dp example, go into the javadoc of applyImageSize. The style "4" comment is rewritten as a note on the 1080:450 call that keeps its 100 to 240 dp example. The style "2" comment now says textWidth is the width the image was given. The "Control row identical to style 1" comment becomes a note that the row is shared. The class header still holds: each style builds a hidden root and fills the shared view fields, now partly through helpers.

Nothing visible to other code changes. The constructor, loadAd, the style switch, the package-private view fields and getDrawableId keep their names and signatures. AdLoadCallback still finds closeView, logoView and actionButton filled for styles "1" and "2", and only closeView for styles "3", "4" and "6". Nothing new is public.

Some edge cases stay exactly as they are, because the switch is untouched. Style "5" and unknown styles still build nothing. A null style still throws in buildLayout. Style "6" keeps its container, its defaultHeight fallback and its ratios, and only its margins now go through applyBannerMargins. The local lp in styles "1" to "4" is not used after the root setup, so moving it into buildRootLayout leaves nothing dangling.

A test should build each style under a couple of AdSettings combinations, for example refreshInterval 0 with a set reportCountA and refreshInterval 90. It should assert the root width and margins, the image width and height, textWidth matching the caption width in styles "2" and "3", and the control row in styles "1" and "2" being 36 dp high with a GONE button 54 by 24 dp. It should also check that style "4" stays 1080:450.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,25 +116,7 @@
      * title and close icon on the left and a hidden action button on the right.
      */
     private void buildStyleOne() {
-        rootLayout = new LinearLayout(context);
-        rootLayout.setVisibility(View.GONE);
-        // The root must be attached before getLayoutParams, because a view that was never added
-        // has no params. addView gives it RelativeLayout default params, which is why the cast
-        // below works.
-        addView(rootLayout);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // The bare name LayoutParams resolves to RelativeLayout.LayoutParams, since this class
-        // extends RelativeLayout. Edits to this object apply at the next layout pass without
-        // calling setLayoutParams.
-        RelativeLayout.LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
-        lp.width = Constants.SdkInfo.reportCountA;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        // setMargins takes raw pixels, so these four AdSettings values reach the layout without
-        // any dp conversion.
-        lp.setMargins(Constants.AdSettings.showInterval,
-                Constants.AdSettings.closeDelay,
-                Constants.AdSettings.maxRetries,
-                Constants.AdSettings.timeoutSeconds);
+        buildRootLayout();
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,20 +145,17 @@
             case 1: ilp.gravity = Gravity.LEFT; break;
             case 2: ilp.gravity = Gravity.RIGHT; break;
         }
-        // With refreshInterval 0 the width is reportCountA in pixels, and the height scales the
-        // same pixels to a 720:1280 ratio and passes them to DisplayUtil.scaleHeight.
-        if (Constants.AdSettings.refreshInterval == 0) {
-            ilp.width = Constants.SdkInfo.reportCountA;
-            ilp.height = DisplayUtil.scaleHeight(context,
-                    Constants.SdkInfo.reportCountA
-                            * 720 / 1280);
-        }else {
-            // Otherwise refreshInterval is the height in dp and the width keeps 1280:720 in
-            // integer maths: 90 gives 90*1280/720 = 160 dp wide and 90 dp high.
-            ilp.width = DisplayUtil.dp2px(context,
-                    Constants.AdSettings.refreshInterval * 1280/720);
-            ilp.height = DisplayUtil.dp2px(context, Constants.AdSettings.refreshInterval);
-        }
+        // The picture is 1280:720, sized from the shared AdSettings rule.
+        applyImageSize(ilp, 1280, 720);
+        buildControlRow();
+    }
+
+    /**
+     * Adds the 36 dp control row shared by styles "1" and "2" as the last child of rootLayout:
+     * logo, title and close icon grouped on the left, and a hidden action button on the right.
+     * It fills logoView, titleView, closeView and actionButton, so rootLayout must already exist.
+     */
+    private void buildControlRow() {
         // Row under the picture. Its children are placed by RelativeLayout rules, so the logo
         // group and the button can sit at opposite ends.
         RelativeLayout controlLayout = new RelativeLayout(context);
@@ -245,17 +225,7 @@
      * the same control row as style "1".
      */
     private void buildStyleTwo() {
-        rootLayout = new LinearLayout(context);
-        rootLayout.setVisibility(View.GONE);
-        addView(rootLayout);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
-        lp.width = Constants.SdkInfo.reportCountA;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.setMargins(Constants.AdSettings.showInterval,
-                Constants.AdSettings.closeDelay,
-                Constants.AdSettings.maxRetries,
-                Constants.AdSettings.timeoutSeconds);
+        buildRootLayout();
 
         // A RelativeLayout holder lets the caption strip overlap the image instead of stacking
         // under it.
@@ -271,21 +241,9 @@
             imageView.setId(View.generateViewId());
         }
         LayoutParams slp = (LayoutParams) imageView.getLayoutParams();
-        // Same sizing as style "1" for the image, and textWidth records the chosen width so the
-        // caption spans the image exactly.
-        if (Constants.AdSettings.refreshInterval == 0) {
-            slp.width = Constants.SdkInfo.reportCountA;
-            slp.height = DisplayUtil.scaleHeight(context,
-                    Constants.SdkInfo.reportCountA
-                            * 720 / 1280);
-            textWidth = Constants.SdkInfo.reportCountA;
-        } else {
-            slp.width = DisplayUtil.dp2px(context,
-                    Constants.AdSettings.refreshInterval * 1280/720);
-            slp.height = DisplayUtil.dp2px(context, Constants.AdSettings.refreshInterval);
-            textWidth = DisplayUtil.dp2px(context,
-                    Constants.AdSettings.refreshInterval * 1280/720);
-        }
+        // Same 1280:720 sizing as style "1" for the image. textWidth takes the width the image
+        // was given, so the caption spans the image exactly.
+        textWidth = applyImageSize(slp, 1280, 720);
         // Dark overlay behind the caption so light text stays readable on the picture.
         RelativeLayout descLayout = new RelativeLayout(context);
         descLayout.setBackgroundColor(Color.parseColor("#40000000"));
@@ -317,61 +275,9 @@
         // top margin of 12.
         txp.setMargins(14, 0, 0, 12);
 
-        // Control row identical to style "1": logo, title and close icon on the left, hidden
+        // Control row shared with style "1": logo, title and close icon on the left, hidden
         // action button on the right.
-        RelativeLayout controlLayout = new RelativeLayout(context);
-        controlLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rootLayout.addView(controlLayout);
-        LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) controlLayout.getLayoutParams();
-        clp.width = LayoutParams.MATCH_PARENT;
-        clp.height = DisplayUtil.dp2px(context, 36);
-        clp.setMargins(6, 10,0, 4);
-
-        LinearLayout logoLayout = new LinearLayout(context);
-        logoLayout.setOrientation(LinearLayout.HORIZONTAL);
-        controlLayout.addView(logoLayout);
-        RelativeLayout.LayoutParams llps = (LayoutParams) logoLayout.getLayoutParams();
-        llps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llps.addRule(RelativeLayout.CENTER_VERTICAL);
-        llps.width = LayoutParams.WRAP_CONTENT;
-        llps.height = LayoutParams.WRAP_CONTENT;
-
-        logoView = new ImageView(context);
-        logoLayout.addView(logoView);
-        LinearLayout.LayoutParams lls = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-        lls.width = DisplayUtil.dp2px(context, 28);
-        lls.height = DisplayUtil.dp2px(context, 28);
-        lls.setMargins(6, 0,0,0);
-
-        titleView = new TextView(context);
-        logoLayout.addView(titleView);
-        titleView.setTextSize(15);
-        LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        des.width = LayoutParams.WRAP_CONTENT;
-        des.height = DisplayUtil.dp2px(context, 26);
-        des.setMargins(10, 0, 10, 0);
-        des.gravity = Gravity.CENTER_VERTICAL;
-
-        closeView = new ImageView(context);
-        logoLayout.addView(closeView);
-        LinearLayout.LayoutParams close = (LinearLayout.LayoutParams) closeView.getLayoutParams();
-        close.width = DisplayUtil.dp2px(context, 20);
-        close.height = DisplayUtil.dp2px(context, 18);
-        close.setMargins(10, 0, 10, 0);
-        close.gravity = Gravity.CENTER_VERTICAL;
-
-        actionButton = new Button(context);
-        controlLayout.addView(actionButton);
-        if (Build.VERSION.SDK_INT >= 17) {
-            actionButton.setId(View.generateViewId());
-        }
-        actionButton.setVisibility(View.GONE);
-        LayoutParams btp = (LayoutParams) actionButton.getLayoutParams();
-        btp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btp.addRule(RelativeLayout.CENTER_VERTICAL);
-        btp.width = DisplayUtil.dp2px(context, 54);
-        btp.height = DisplayUtil.dp2px(context, 24);
-        btp.setMargins(0, 0, 6, 0);
+        buildControlRow();
     }
 
     /**
@@ -379,17 +285,7 @@
      * row; only a hidden close icon sits under the picture.
      */
     private void buildStyleThree() {
-        rootLayout = new LinearLayout(context);
-        rootLayout.setVisibility(View.GONE);
-        addView(rootLayout);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
-        lp.width = Constants.SdkInfo.reportCountA;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.setMargins(Constants.AdSettings.showInterval,
-                Constants.AdSettings.closeDelay,
-                Constants.AdSettings.maxRetries,
-                Constants.AdSettings.timeoutSeconds);
+        buildRootLayout();
 
         RelativeLayout pictureLayout = new RelativeLayout(context);
         rootLayout.addView(pictureLayout);
@@ -403,19 +299,7 @@
             imageView.setId(View.generateViewId());
         }
         LayoutParams slp = (LayoutParams) imageView.getLayoutParams();
-        if (Constants.AdSettings.refreshInterval == 0) {
-            slp.width = Constants.SdkInfo.reportCountA;
-            slp.height = DisplayUtil.scaleHeight(context,
-                    Constants.SdkInfo.reportCountA
-                            * 720 / 1280);
-            textWidth = Constants.SdkInfo.reportCountA;
-        } else {
-            slp.width = DisplayUtil.dp2px(context,
-                    Constants.AdSettings.refreshInterval * 1280/720);
-            slp.height = DisplayUtil.dp2px(context, Constants.AdSettings.refreshInterval);
-            textWidth = DisplayUtil.dp2px(context,
-                    Constants.AdSettings.refreshInterval * 1280/720);
-        }
+        textWidth = applyImageSize(slp, 1280, 720);
 
         RelativeLayout descLayout = new RelativeLayout(context);
         descLayout.setBackgroundColor(Color.parseColor("#50000000"));
@@ -459,17 +343,7 @@
      * hidden close icon in place of the control row.
      */
     private void buildStyleFour() {
-        rootLayout = new LinearLayout(context);
-        rootLayout.setVisibility(View.GONE);
-        addView(rootLayout);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
-        lp.width = Constants.SdkInfo.reportCountA;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.setMargins(Constants.AdSettings.showInterval,
-                Constants.AdSettings.closeDelay,
-                Constants.AdSettings.maxRetries,
-                Constants.AdSettings.timeoutSeconds);
+        buildRootLayout();
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -492,18 +366,9 @@
             case 1: ilp.gravity = Gravity.LEFT; break;
             case 2: ilp.gravity = Gravity.RIGHT; break;
         }
-        // With refreshInterval 0 the height follows the 450:1080 ratio from reportCountA.
-        // Otherwise a height of 100 dp gives 100*1080/450 = 240 dp width.
-        if (Constants.AdSettings.refreshInterval == 0) {
-            ilp.width = Constants.SdkInfo.reportCountA;
-            ilp.height = DisplayUtil.scaleHeight(context,
-                    Constants.SdkInfo.reportCountA
-                            * 450/1080);
-        }else {
-            ilp.width = DisplayUtil.dp2px(context,
-                    Constants.AdSettings.refreshInterval * 1080/450);
-            ilp.height = DisplayUtil.dp2px(context, Constants.AdSettings.refreshInterval);
-        }
+        // The picture is 1080:450. With refreshInterval 0 the height follows that ratio from
+        // reportCountA; otherwise a height of 100 dp gives 100*1080/450 = 240 dp width.
+        applyImageSize(ilp, 1080, 450);
 
         // Below the picture, hidden and right-aligned, as in style "3".
         closeView = new ImageView(context);
@@ -531,10 +396,7 @@
         lp.height = Constants.AdSettings.displayWidth == 0 ?
                 DisplayUtil.dp2px(context, defaultHeight) :
                 DisplayUtil.dp2px(context, Constants.AdSettings.displayWidth);
-        lp.setMargins(Constants.AdSettings.showInterval,
-                Constants.AdSettings.closeDelay,
-                Constants.AdSettings.maxRetries,
-                Constants.AdSettings.timeoutSeconds);
+        applyBannerMargins(lp);
 
         imageView = new ImageView(context);
         container.addView(imageView);
@@ -585,6 +447,62 @@
     }
 
     /**
+     * Creates the hidden vertical rootLayout that styles "1" to "4" build on, attaches it to this
+     * view, and sizes it to reportCountA pixels wide with content height and the banner margins.
+     */
+    private void buildRootLayout() {
+        rootLayout = new LinearLayout(context);
+        rootLayout.setVisibility(View.GONE);
+        // The root must be attached before getLayoutParams, because a view that was never added
+        // has no params. addView gives it RelativeLayout default params, which is why the cast
+        // below works.
+        addView(rootLayout);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // The bare name LayoutParams resolves to RelativeLayout.LayoutParams, since this class
+        // extends RelativeLayout. Edits to this object apply at the next layout pass without
+        // calling setLayoutParams.
+        RelativeLayout.LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
+        lp.width = Constants.SdkInfo.reportCountA;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        applyBannerMargins(lp);
+    }
+
+    /**
+     * Gives the outer root of any style its four AdSettings margins. setMargins takes raw pixels,
+     * so these values reach the layout without any dp conversion.
+     */
+    private void applyBannerMargins(RelativeLayout.LayoutParams lp) {
+        lp.setMargins(Constants.AdSettings.showInterval,
+                Constants.AdSettings.closeDelay,
+                Constants.AdSettings.maxRetries,
+                Constants.AdSettings.timeoutSeconds);
+    }
+
+    /**
+     * Sizes a banner picture from the shared AdSettings and returns the width it was given.
+     * ratioWidth and ratioHeight are the picture's aspect, 1280 and 720 for styles "1" to "3" and
+     * 1080 and 450 for style "4". With refreshInterval 0 the width is reportCountA in pixels, and
+     * the height scales the same pixels by ratioHeight over ratioWidth and passes them to
+     * DisplayUtil.scaleHeight. Otherwise refreshInterval is the height in dp and the width keeps
+     * the ratio in integer maths: 90 at 1280:720 gives 90*1280/720 = 160 dp wide and 90 dp high.
+     * Only width and height are set, so the params may come from a LinearLayout or a
+     * RelativeLayout parent.
+     */
+    private int applyImageSize(ViewGroup.LayoutParams params, int ratioWidth, int ratioHeight) {
+        if (Constants.AdSettings.refreshInterval == 0) {
+            params.width = Constants.SdkInfo.reportCountA;
+            params.height = DisplayUtil.scaleHeight(context,
+                    Constants.SdkInfo.reportCountA
+                            * ratioHeight / ratioWidth);
+        } else {
+            params.width = DisplayUtil.dp2px(context,
+                    Constants.AdSettings.refreshInterval * ratioWidth / ratioHeight);
+            params.height = DisplayUtil.dp2px(context, Constants.AdSettings.refreshInterval);
+        }
+        return params.width;
+    }
+
+    /**
      * Looks up a drawable resource id by its name through ResourceUtil, using the view's own
      * context, and returns whatever that lookup yields.
      */
